After the playlist is rebuilt (the PLAYLIST_EXPANDED result, for example after a refresh or when no saved copy was used), the screen shows the new list, but the player controls are not brought up to date. If the service is paused on this list, the elapsed time does not start blinking again. Loading a saved list does both. The two results should update the screen the same way, so the controls always match the list on screen. The only difference should stay: a loaded list is saved back, and an expanded one is not.

The receiver has two branches that do nearly the same thing. PLAYLIST_LOADED and PLAYLIST_EXPANDED both do these steps. First they work out whether the bound service is on the list currently shown. Then they read the stored repeat and shuffle modes and take the new list from the manager's static slot. Next they put the modes on that list, hand it to the service, redraw the list view and update the mode indicators. Finally, if the service was on the old list, they give it the new one and notify it.

The LOADED branch does two more things at the end that the EXPANDED branch skips. It calls activity.updatePlayerControls(). Then, when the service is bound, activity.isPlayingThisPlaylist() is true and the player state is PlayerState.Paused, it calls activity.blinkProgressIndicator(). The comment above that check says the blink is needed again because updatePlayerControls has just reset the controls.

The EXPANDED branch's own comment says it is "Same as the PLAYLIST_LOADED branch, except that nothing is saved here". That is not what the code does. Apart from the missing savePlaylist call, it also leaves out the player-control update and the paused blink.

The result is stale controls after a rebuild. Take a service that is bound and paused on a ten-track list, where the user triggers a refresh that expands to twelve tracks. In the current EXPANDED branch, playingThisList is true, because the service list has the same items as the shown list. The new list replaces activity.playlist, and the service gets it through setPlaylist and notifyPlaylistChanged. The list view redraws, but updatePlayerControls is never called. The controls probably still describe the previous list object, and nothing restarts the paused blink for the new state. Loading a saved list on the same paused service goes through updatePlayerControls and the blink. So the screen ends up in a different state depending only on which result arrived.

The cause is that the two branches are hand-copied blocks that have drifted apart. Patching only the EXPANDED branch by pasting the last two steps in would fix today's symptom. It would also leave a second copy of the same sequence waiting to drift again, and the comment would again be promising an equivalence that nothing enforces.

So I am moving the shared sequence into one private method on the receiver, applyUpdatedPlaylist(boolean save), and calling it from both branches. LOADED passes true and EXPANDED passes false. That makes "same except saving" true by construction, and the save flag is the only thing the branches can differ in. I am keeping the order of the LOADED branch exactly. The modes are read before the slot is read. The list is swapped, the service is updated, the list redraws and the indicators update. Then savePlaylist runs when the flag is set, and only after that is the service switched. After the service switch, the controls are updated and the paused blink is checked. The existing comment that savePlaylist runs before the service hand-off stays true for the saving case.

I considered a second option: have the EXPANDED branch send a PLAYLIST_LOADED-like path, or call savePlaylist as well, so a single branch could serve both. That would change what is persisted. The comment explains that the EXPAND request sent by expandPlaylist already asks the manager to save after expanding, so saving again from the receiver would add a second write that nothing asked for. The flag keeps the current persistence behaviour for both results.

The null slot needs care. In both branches today, a null from Audio62965_PlaylistManager.getPlaylist() skips everything inside the if. The EXPANDED branch still calls hideRefreshProgress afterwards. In the helper, a null slot returns early, before anything is touched. The EXPANDED branch keeps its hideRefreshProgress call after the helper call, so the spinner is still hidden whether or not a list arrived. For LOADED a null slot still leaves the screen unchanged, and in particular updatePlayerControls is not called, exactly as now. The playingThisList value is still computed before the slot is read and before activity.playlist is replaced, so it is still measured against the old list.

When no service is bound, playingThisList is false, so the service hand-off is skipped. The blink check still starts with activity.audioService != null, so an unbound activity only gets updatePlayerControls. For the LOADED path that is what it gets today. For the EXPANDED path, updatePlayerControls is new, and that is the point of the change. When the service is bound but on another list (different items), playingThisList is false. isPlayingThisPlaylist probably reports false too, so neither the service switch nor the blink happens in either branch.

The file header needs updating, but the EXPANDED comment does not. The header now says both results refresh the player controls and only LOADED saves. The EXPANDED comment keeps its explanation of why nothing is saved and why the spinner is hidden even for an empty slot. The comments that described the LOADED-only steps move with the code into the helper.

Nothing outside the class changes. The constructor and the activity field stay as they are, and the helper is private. The public onReceive contract is unchanged except that PLAYLIST_EXPANDED now also refreshes the player controls and may restart the blink. The helper only uses members of activity that the receiver already calls in the same way, so no new imports are needed. The PLAYLIST_NOT_LOADED and ERROR branches are untouched.

A test should deliver PLAYLIST_EXPANDED with a populated slot while the service is bound and paused on a list with the same items. It should expect updatePlayerControls and blinkProgressIndicator to be called, savePlaylist not to be called, and hideRefreshProgress to be called once. The same delivery with an empty slot should only hide the spinner. PLAYLIST_LOADED with a populated slot should still save exactly once before setPlaylist reaches the service, and it should still update the controls.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the Audio62965 screen. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED fetch the new list from Audio62965_PlaylistManager.getPlaylist, put the stored
- * repeat and shuffle modes back on it, hand it to the audio service and redraw the list.
+ * repeat and shuffle modes back on it, hand it to the audio service, redraw the list and refresh
+ * the player controls; only PLAYLIST_LOADED saves the list afterwards.
  * PLAYLIST_NOT_LOADED makes the activity rebuild the list with expandPlaylist. ERROR acts only on
  * ERROR_EXPANDING, by stopping the refresh spinner. Actions without a branch, such as
  * PLAYLIST_SAVED, have no effect.
@@ -27,43 +28,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.garvario.samiyusuf2016.Audio62965.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed against the list shown before this update. It is true when the service has
-			// no playlist or one with the same items, and false when no service is bound.
-			boolean playingThisList = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameItems(activity.playlist));
-
-			// Modes are read from preferences before the list is swapped, so the user's stored
-			// choice replaces whatever the loaded list carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			// The broadcast carries no list; the manager's static slot is read instead, and a null
-			// there leaves the screen unchanged.
-			Playlist updatedPlaylist = Audio62965_PlaylistManager.getPlaylist();
-			if (updatedPlaylist != null) {
-	        	activity.playlist = updatedPlaylist;
-	        	activity.playlist.setRepeatMode(repeatMode);
-	    		activity.playlist.setPlaylistMode(shuffleMode);
-				// Update service
-	    		activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-	    		// Make sure UI is up to date
-				activity.updateModeIndicators();
-	    		// Save changes
-	    		activity.savePlaylist();
-				// Before this, savePlaylist has sent the list back to the manager with the modes
-				// just applied. A service that was on the old list is then given the new one even
-				// when updateServicePlaylist returned without touching it because the items
-				// differ.
-				if (playingThisList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();					
-				}
-		    	activity.updatePlayerControls();
-				// A paused service on this list makes the elapsed time blink again after
-				// updatePlayerControls has reset the controls.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.blinkProgressIndicator();
-				}
-			}
+			// A loaded list is saved back with the user's modes before the service gets it.
+			applyUpdatedPlaylist(true);
 		}
 		else if ("com.garvario.samiyusuf2016.Audio62965.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A saved copy that was not used leads to a rebuild from the app's track resources,
@@ -74,24 +40,7 @@
 			// Same as the PLAYLIST_LOADED branch, except that nothing is saved here, because the
 			// EXPAND request sent by expandPlaylist already sets SAVE_AFTER_EXPANDING. The spinner
 			// is hidden even when the slot is empty.
-			boolean playingThisList = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameItems(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist updatedPlaylist = Audio62965_PlaylistManager.getPlaylist();
-			if (updatedPlaylist != null) {
-	        	activity.playlist = updatedPlaylist;
-	        	activity.playlist.setRepeatMode(repeatMode);
-	    		activity.playlist.setPlaylistMode(shuffleMode);
-				// Update service
-	    		activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-	    		// Make sure UI is up to date
-				activity.updateModeIndicators();
-				if (playingThisList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			applyUpdatedPlaylist(false);
 			activity.hideRefreshProgress();
 		}
 		else if ("com.garvario.samiyusuf2016.Audio62965.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -113,4 +62,52 @@
 		}
 	}
 	
+	/*
+	 * Puts the manager's current list on the screen with the stored repeat and shuffle modes,
+	 * gives it to the audio service and brings the list, mode indicators and player controls up
+	 * to date. A null slot leaves the screen unchanged. With save set, the list is sent back to
+	 * the manager before a service that was on the old list is switched to it.
+	 */
+	private void applyUpdatedPlaylist(boolean save) {
+		// Computed against the list shown before this update. It is true when the service has
+		// no playlist or one with the same items, and false when no service is bound.
+		boolean playingThisList = (activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameItems(activity.playlist));
+
+		// Modes are read from preferences before the list is swapped, so the user's stored
+		// choice replaces whatever the new list carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		// The broadcast carries no list; the manager's static slot is read instead, and a null
+		// there leaves the screen unchanged.
+		Playlist updatedPlaylist = Audio62965_PlaylistManager.getPlaylist();
+		if (updatedPlaylist == null) {
+			return;
+		}
+		activity.playlist = updatedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		// Update service
+		activity.updateServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		// Make sure UI is up to date
+		activity.updateModeIndicators();
+		if (save) {
+			// Save changes
+			activity.savePlaylist();
+		}
+		// When saving, savePlaylist has already sent the list back to the manager with the modes
+		// just applied. A service that was on the old list is then given the new one even when
+		// updateServicePlaylist returned without touching it because the items differ.
+		if (playingThisList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		activity.updatePlayerControls();
+		// A paused service on this list makes the elapsed time blink again after
+		// updatePlayerControls has reset the controls.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.blinkProgressIndicator();
+		}
+	}
+	
 }
